The adapter factory only claims objects whose own class belongs to the service level package. An object whose class comes from another package but extends, say, ServiceLevel is refused by the type check, even though the switch would still adapt it through its supertype. Registries and composed factories that consult the type check therefore never route such extension classes here.

Callers should be able to build the factory so that it also claims these extension objects. Constructing it the usual way must keep today's strict answer.

Today `isFactoryForType` answers true in only two cases. The first is when the argument is the cached `modelPackage` itself. The second is when the argument is an `EObject` whose `eClass().getEPackage()` is that same package. Anything else gets false. The inline comment already says where this falls short: a subclass defined in another package yields false, although the switch could still adapt it through a supertype. That is a real gap for anyone who extends this model in a separate package.

The cause is that the check looks at exactly one class, the object's own. The switch works differently. The comment on `defaultCase` says it is reached when the object's class chain never reaches this package, so the switch probably walks up the supertypes until it finds a class of this package. The type check and the dispatch disagree about which objects the factory can handle.

I don't want to change the default. Code that builds the factory with the no-argument constructor, or subclasses it, may rely on the strict answer. A registry that picks one factory per package could otherwise start returning this factory for objects another factory is meant to serve. So this becomes an option chosen when the factory is built. The no-argument constructor delegates to a new constructor taking a boolean and passes false. The flag lives in a final instance field, `acceptForeignSubtypes`, with a plain getter for code that only receives the factory.

The placement matters because `modelPackage` is static and filled lazily by whichever instance is constructed first. The flag must not be static: two factories with different settings have to coexist. The new constructor keeps the lazy fill of `modelPackage` exactly as it is and only assigns the field afterwards. The static-reference comment still holds and stays.

There are two ways to decide what counts as reaching this package. I could scan `eAllSuperTypes()` for any class owned by this package, or follow only the first supertype at each step. The EMF-style switch probably follows `getESuperTypes().get(0)` when the class is foreign and falls to the default case when that list is empty. The factory's claim should match what the switch will actually do. Otherwise `isFactoryForType` could say yes for an object whose package class sits only on a second supertype. Such an object would go straight to `defaultCase` and get `createEObjectAdapter`, not a model-specific adapter. So a protected helper, `reachesModelPackage`, walks the first-supertype chain from the object's class. It returns true at the first class whose `getEPackage()` is `modelPackage`, and false once a class has no supertypes. Being protected, a subclass can widen it if it really wants multiple inheritance covered. The chain is finite because supertype graphs in a valid model are acyclic.

The method keeps its structure. The package identity check comes first and is untouched. Inside the `EObject` branch, the direct ownership test still returns true. Only when it fails and the flag is set does the helper run. Otherwise the answer is false as before. The final `return false` for non-`EObject` values and null is unchanged. The inline comment about foreign subclasses becomes false when the flag is on, so I rewrite it. The method's doc comment and the class doc comment get a sentence about the option. The helper needs `EClass`, which means one new import from the Ecore library the file already uses.

Here is one example. Take an object of class `ext.PremiumLevel`, declared in a foreign package with `ServiceLevel` as its only supertype. With the current lines, `getEPackage()` is the foreign package and not `modelPackage`, so the answer is false. With the new lines and the default constructor, the answer is still false. With the flag set to true, the first test fails, the helper starts at `PremiumLevel`, whose package does not match, moves to `ServiceLevel`, whose package matches, and the answer is true.

A second example is a plain foundation `Expression` instance. Its class belongs to the foundation package, and its chain probably never reaches this package. So it gets false under the old lines and under the new lines with either setting. An instance of `ServiceLevelExpression` is owned directly and gets true in every case. The package object itself gets true, and a null argument gets false, regardless of the flag.

Nothing else about adapting changes. `createAdapter` still casts the target and delegates to `modelSwitch`. The `createXXX` methods still return null by default. `createAdapter` was never gated by `isFactoryForType` inside this class, so only callers that consult the type check see a difference, and only if they construct the factory with the flag set to true.

A test should pin down several cases. A dynamic `EClass` in a freshly built foreign `EPackage`, with `ServiceLevel` as its only supertype, gets false from a default factory and true from a flagged one. A foreign class whose first supertype is foreign and whose second supertype is from this package gets false even when flagged, which matches the switch. The package object, a null argument and a native `Metric` instance keep their current answers under both settings. Finally, constructing a flagged factory first and a default one second leaves both reporting their own setting.

@@ -15,11 +15,13 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * <!-- begin-user-doc --> The <b>Adapter Factory</b> for the model.
  * It provides an adapter <code>createXXX</code> method for each class of the model.
+ * It can optionally claim objects whose class is defined in another package but inherits from a class of this model.
  * <!-- end-user-doc -->
  * 
  *
@@ -31,9 +33,25 @@
 	protected static ServicelevelPackage modelPackage;
 
 	/**
+	 * Whether {@link #isFactoryForType(Object)} also accepts objects whose class is defined in another
+	 * package but whose supertype chain reaches a class of this package.
+	 */
+	protected final boolean acceptForeignSubtypes;
+
+	/**
+	 * Creates an instance of the adapter factory that only claims objects whose class belongs to this package.
+	 */
+	public ServicelevelAdapterFactory()
+	{
+		this(false);
+	}
+
+	/**
 	 * Creates an instance of the adapter factory.
-	 */
-	public ServicelevelAdapterFactory()
+	 * @param acceptForeignSubtypes whether objects of classes from other packages that extend a class of this
+	 * package are reported as handled by {@link #isFactoryForType(Object)}.
+	 */
+	public ServicelevelAdapterFactory(boolean acceptForeignSubtypes)
 	{
 		// The package reference is static, so the first factory constructed fills it and every
 		// later instance, and the switch below, reuses the same object.
@@ -41,10 +59,21 @@
 		{
 			modelPackage = ServicelevelPackage.eINSTANCE;
 		}
-	}
-
-	/**
-	 * Returns whether this factory is applicable for the type of the object. <!-- begin-user-doc --> This implementation returns <code>true</code> if the object is either the model's package or is an instance object of the model. <!--
+		this.acceptForeignSubtypes = acceptForeignSubtypes;
+	}
+
+	/**
+	 * Returns whether this factory also claims objects of foreign classes that extend a class of this package.
+	 * @return the value given when the factory was constructed.
+	 */
+	public boolean isAcceptingForeignSubtypes()
+	{
+		return acceptForeignSubtypes;
+	}
+
+	/**
+	 * Returns whether this factory is applicable for the type of the object. <!-- begin-user-doc --> This implementation returns <code>true</code> if the object is either the model's package or is an instance object of the model;
+	 * when the factory accepts foreign subtypes, it also returns <code>true</code> for objects whose class reaches this package through its first supertypes. <!--
 	 * end-user-doc -->
 	 * @return whether this factory is applicable for the type of the object.
 	 */
@@ -57,14 +86,19 @@
 		{
 			return true;
 		}
-		// Only objects whose own EClass is owned by exactly this package qualify; a subclass
-		// defined in another package yields false here, even though the switch could still adapt
-		// it through a supertype.
+		// Objects whose own EClass is owned by this package always qualify; a subclass defined in
+		// another package qualifies only when foreign subtypes are accepted and its supertype chain
+		// reaches this package.
 		if (object instanceof EObject)
 		{
-			if (((EObject)object).eClass().getEPackage() == modelPackage)
+			EClass eClass = ((EObject)object).eClass();
+			if (eClass.getEPackage() == modelPackage)
 			{
 				return true;
+			}
+			else if (acceptForeignSubtypes)
+			{
+				return reachesModelPackage(eClass);
 			}
 			else
 			{
@@ -77,6 +111,27 @@
 	}
 
 	/**
+	 * Returns whether the chain of first supertypes starting at the given class reaches a class of this package.
+	 * This is the chain the switch follows for a class owned by another package, so an accepted object is
+	 * dispatched to a case of this package rather than straight to the default case.
+	 * @param eClass the class to start from.
+	 * @return whether a class of this package lies on the chain.
+	 */
+	protected boolean reachesModelPackage(EClass eClass)
+	{
+		EClass current = eClass;
+		while (current != null)
+		{
+			if (current.getEPackage() == modelPackage)
+			{
+				return true;
+			}
+			current = current.getESuperTypes().isEmpty() ? null : current.getESuperTypes().get(0);
+		}
+		return false;
+	}
+
+	/**
 	 * The switch that delegates to the <code>createXXX</code> methods.
 	 */
 	protected ServicelevelSwitch<Adapter> modelSwitch = new ServicelevelSwitch<Adapter>()
